The three ways of constructing an HST eclipse window each repeat the same closing steps: defaulting the observer to Earth, then completing initialization. State that rule and its order once, so the constructors cannot drift apart. Every constructed window must behave exactly as it does today.

Each of the three constructors ends with the same pair of statements: setObserverFromString with the name of SolarSystemConstants.LVL1_STD_TARGET.EARTH, then Cosi.completeInitialization with this and HstEclipseWindow.class. Only the part before that differs: the first relies on the implicit superclass constructor, and the other two pass their arguments to different super overloads. The comment explaining why Earth is the default sits in the no-argument constructor alone, although it applies equally to the others. Anyone changing the default or the order has to make the same change three times, and a missed copy would give windows that depend on how they were built.

I want one private method that holds both statements in their present order, with the comment beside them. Chaining the constructors through this(...) does not suit, because each needs its own super call. An instance initializer could set the observer, since it runs after super and before the constructor body, but it would leave the completion call repeated and hide the ordering between the two. A private method keeps the sequence readable, and a subclass such as HstDefaultEclipseWindow cannot override it by accident.

For new HstEclipseWindow(), which HstObservingWindowsContainer uses in makeInstance, the present lines set the observer from EARTH.name() and then complete initialization; the new lines do the same through one extra call. For the constructor taking three strings, say "Penumbral" and two object names, super still receives all three unchanged first, and the same two steps follow. The class literal must stay HstEclipseWindow.class rather than become getClass(), because for a subclass instance that would pass a different class.

Constructor signatures stay as they are, so no caller has to change. A test should build a window through each of the three constructors and check that the observer is Earth every time, and that the arguments given to the other two are kept. The order of the two steps probably matters to Cosi, so it deserves care in review.

@@ -21,22 +21,22 @@
 
 public class HstEclipseWindow extends EclipseWindow {
     public HstEclipseWindow() {
-        // Earth is the default observer, and initializeFromDom replaces it only when the element
-        // has an Observer attribute.
-        setObserverFromString(SolarSystemConstants.LVL1_STD_TARGET.EARTH.name());
-
-        Cosi.completeInitialization(this, HstEclipseWindow.class);
+        finishWithEarthObserver();
     }
 
     public HstEclipseWindow(String iType, String iObject1, String iObject2) {
         super(iType, iObject1, iObject2);
-        setObserverFromString(SolarSystemConstants.LVL1_STD_TARGET.EARTH.name());
-
-        Cosi.completeInitialization(this, HstEclipseWindow.class);
+        finishWithEarthObserver();
     }
 
     public HstEclipseWindow(String iType, SolarSystemTarget iTarget, String iObject) {
         super(iType, iTarget, iObject);
+        finishWithEarthObserver();
+    }
+
+    // Last step of every constructor. Earth is the default observer, and initializeFromDom
+    // replaces it only when the element has an Observer attribute.
+    private void finishWithEarthObserver() {
         setObserverFromString(SolarSystemConstants.LVL1_STD_TARGET.EARTH.name());
 
         Cosi.completeInitialization(this, HstEclipseWindow.class);
